A screen that uses the address field cannot tell whether its content is usable. The field works out validity to show its error, but the answer stays inside, so a screen that wants to enable a Send button must repeat the same rules. The absence of an error is no substitute, because an empty field and a lone "@" show none either.

Let a screen read the current condition of the input and be told when it changes, distinguishing incomplete, still being checked, valid and invalid. What the field displays must stay as it is.

The validity decision lives in updateState, in a local value called validInput. It drives the visibility of validationText and the choice of background, and is then forgotten. According to the header comment, text edits, setAddress, setAddressType and focus changes all lead to this function, so the view always has an up-to-date answer. What is missing is a way for the owning screen to get at it.

Making validInput public would not be enough, because that boolean answers a narrower question, namely whether to hide the error. It is true for an empty string and for text equal to SPLIT, which suits a field the user has only begun to fill in. A Send button bound to it would be enabled on an empty form. The boolean also merges two failures that a screen probably wants to treat differently: text that is wrong, and text that is still being looked up.

So I want four outcomes instead of two, and a nested enum, InputStatus, fits that: INCOMPLETE, CHECKING, VALID and INVALID. A pair of booleans would allow combinations that mean nothing, and a nullable boolean would leave every reader guessing what null stands for. Nesting the enum in AddressView keeps it beside the rules that produce it.

The rules must not exist twice, otherwise the message and the reported status could drift apart. I therefore move the decision into resolveStatus and derive validInput from its result, as INCOMPLETE or VALID. The function keeps the present precedence: if the stored state is Data with a non-null address, that address is judged, and otherwise the typed text is. The lone "@" is excused only when the typed text is being judged, exactly as in the present expression, where the Data branch has no such exception.

Take "@" typed while no state is stored. Under the present lines validAddress is null, address == SPLIT holds, validInput is true and validationText is GONE. Under the new lines resolveStatus returns INCOMPLETE, validInput is again true and the message stays hidden, but a screen can now see that there is nothing to send to.

Now take "name@host" typed while the state is Loading, and assume isValidAddress rejects such text, which it probably does for a wallet id. At present validAddress is null because Loading is not Data, all three typed-text conditions fail, and validationText becomes VISIBLE. With the new lines the result is CHECKING, validInput is false and the message is visible just as before. If the state then becomes Data with a valid address, the result is VALID and the message disappears, again as it does today.

The position of the Loading test matters. If it came first, a complete address typed while a lookup is running would count as CHECKING and an error would appear where none appears now. By testing validity before Loading, I let a valid typed address win, which matches the present expression, since that expression never looks at Loading at all.

One case needs separate treatment. A Data state can outlive the text it was created for, for example between clearing the field and the next setAddress call. In that interval the stored address is still judged, so the raw result can be VALID over an empty field. For the display I leave this alone, because it already works that way. For the reported value I substitute INCOMPLETE whenever the typed text is empty, since an empty field should never enable an action. This also helps with callers that call setAddress before setText when they fill the view: the first call on an empty field reports nothing new, and the status moves on once the text arrives.

The same staleness can last a moment when the text is changed but not emptied. Until the screen supplies a new state, the old Data address still decides, for the error and for the status alike. I prefer to keep the two in agreement over inventing a second precedence rule, and I state this in the comment on the property, so that a screen clears or replaces the state when the text changes. Whether every screen does so promptly still has to be checked before it relies on VALID for something irreversible.

For delivery I offer both a readable property, inputStatus, and a callback set through setInputStatusChanged. The property serves a click handler that needs the value once, and the callback serves a button whose enabled state follows the field. Reusing setAfterTextChanged for this would not work, because its name ties it to text, while the status also changes when setAddress or setAddressType is called. The callback is a nullable Kotlin function, and passing null stops the reports.

Only changes should be reported. updateState also runs for focus changes, which leave the status as it was, and a user typing an address passes through many INVALID values in a row. reportStatus therefore compares with the stored value and returns early when they are equal. A newly set callback, on the other hand, is invoked at once with the current value. Otherwise a screen that attaches after the field has been filled would wait for a change that may never come, and it would need an extra read to initialise its button.

Reentrancy deserves a thought, because a callback may well call setText. reportStatus stores the new value before invoking the callback, and it is the last thing updateState does. A nested updateState therefore finds the stored value correct and the view already drawn, and after it returns the outer call has nothing left to overwrite. Before the first updateState the property holds INCOMPLETE, which is right for a field that starts out empty.

Existing callers are unaffected. They use setAddressCreate, setAddressType, setAddress, setText and setAfterTextChanged, and none of those signatures changes. With no callback set, the only extra work is a few checks and possibly one assignment per update. The setter of inputStatus is private, so a screen cannot push the property out of step with the field. The header comment gains a sentence about the status, because it describes what updateState produces.

Tests should pin both the status and the display. For a null state I would check empty text, "@", a valid address and a malformed one, expecting INCOMPLETE, INCOMPLETE, VALID and INVALID, with the message visible only for the last. Loading should give CHECKING for malformed text and VALID for a valid address. Data with a valid address should give VALID over non-empty text and INCOMPLETE over an empty field, while Data with an empty address gives INCOMPLETE. For the callback, I would verify the immediate first call, a single call for two consecutive INVALID texts, a new call when setAddressType alters the outcome, and silence after null is passed.

@@ -4,6 +4,8 @@
  * to updateState, which rebuilds the buttons, hint, error text and background from the current
  * text and the stored AddressState. A stored Data state overrides the typed text when validating.
  * A hint from the layout attribute overrides both the computed hint and the error wording.
+ * updateState also derives an InputStatus, which a screen can read or listen to in order to know
+ * whether the field holds an address it can act on.
  */
 package com.veltero.app.ui.views
 
@@ -37,6 +39,33 @@
     }
 
     /**
+     * What the current input amounts to, for a screen that decides whether the user may go on.
+     */
+    enum class InputStatus {
+        /**
+         * The field is empty, or there is nothing to judge yet: only "@" is typed and no Data
+         * address is stored, or the stored Data address is empty.
+         */
+        INCOMPLETE,
+
+        /**
+         * The stored state is Loading and the typed text is not a valid address by itself.
+         */
+        CHECKING,
+
+        /**
+         * The stored Data address, or the typed text if there is none, is valid for the protocol
+         * type.
+         */
+        VALID,
+
+        /**
+         * The stored Data address, or the typed text if there is none, is not a valid address.
+         */
+        INVALID
+    }
+
+    /**
      * Null until setAddress is called; while null or Loading, validation falls back to the typed
      * text.
      */
@@ -65,6 +94,15 @@
      */
     private var hint: String? = null
 
+    /**
+     * Refreshed by every updateState. A stored Data address decides it even after the text has
+     * changed, so a screen should replace or clear the state when the text changes.
+     */
+    var inputStatus = InputStatus.INCOMPLETE
+        private set
+
+    private var inputStatusChanged: ((InputStatus) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.view_address, this)
         addressLayout = findViewById(R.id.addressLayout)
@@ -112,6 +150,25 @@
     }
 
     fun getTokenValue() = addressInput.text.toString()
+
+    /**
+     * The only place where the input is judged; both the error display and the reported status
+     * come from it.
+     */
+    private fun resolveStatus(address: String): InputStatus {
+        val validAddress = (state as? AddressState.Data)?.address
+        // A known address state takes precedence over the typed text
+        val checkedAddress = validAddress ?: address
+        return when {
+            checkedAddress.isEmpty() -> InputStatus.INCOMPLETE
+            // A lone "@" is excused only as typed text, not as a stored address.
+            validAddress == null && address == SPLIT -> InputStatus.INCOMPLETE
+            // Tested before Loading, so a valid typed address needs no lookup to finish.
+            checkedAddress.isValidAddress(protocolType) -> InputStatus.VALID
+            state == AddressState.Loading -> InputStatus.CHECKING
+            else -> InputStatus.INVALID
+        }
+    }
 
     private fun updateState() {
         val address = addressInput.text.toString()
@@ -129,12 +186,9 @@
             }
 
         val addressState = state as? AddressState.Data
-        val validAddress = addressState?.address
-        // A known address state takes precedence over the typed text
-        val validInput = if (validAddress != null)
-            validAddress.isEmpty() || validAddress.isValidAddress(protocolType)
-        else
-            address.isEmpty() || address == SPLIT || address.isValidAddress(protocolType)
+        val status = resolveStatus(address)
+        // Incomplete input is not an error yet, so it shows no message.
+        val validInput = status == InputStatus.INCOMPLETE || status == InputStatus.VALID
 
         validationText.visibility = if (validInput) View.GONE else View.VISIBLE
         // Chooses the error text: with a hint, always error_address; with a null state,
@@ -163,6 +217,16 @@
         }
         this.background =
             ContextCompat.getDrawable(context, backgroundRes)
+
+        // A Data state can outlive the text it belongs to, so an empty field is always reported as
+        // incomplete. This comes last because the callback may change the field again.
+        reportStatus(if (address.isEmpty()) InputStatus.INCOMPLETE else status)
+    }
+
+    private fun reportStatus(status: InputStatus) {
+        if (status == inputStatus) return
+        inputStatus = status
+        inputStatusChanged?.invoke(status)
     }
 
     override fun onFocusChange(hasFocus: Boolean) {
@@ -213,6 +277,15 @@
         })
     }
 
+    /**
+     * The function is called at once with the current status and then on every change of it.
+     * Passing null stops the reports.
+     */
+    fun setInputStatusChanged(function: ((InputStatus) -> Unit)?) {
+        inputStatusChanged = function
+        function?.invoke(inputStatus)
+    }
+
     fun setText(text: String?) {
         val value = text ?: ""
         // Skipping unchanged text avoids firing the watchers again; the cursor is then moved to
